A payment-method row shows that it is selected only by drawing its status icon without the mask. That cue is purely visual, so a person using a screen reader gets nothing from this row that says whether the method is the chosen one, which matters when they are about to confirm a payment.

Make each row present itself to accessibility services as a radio button whose checked state matches the current selection, and keep that state right when the row is bound again to another method. The icon, the mask and how holders are created must stay as they are.

In `bindIcon` the result of `isSelected(paymentMethodInfo)` goes straight into `showStatusIcon` as the hide argument and nowhere else. A selected row therefore shows its icon without the mask, and an unselected row shows it with the mask. The answer is used for drawing and then forgotten. Accessibility services do not interpret an overlay on an image, so the class needs to state the selection in a form they understand.

The platform already has that form: a node can be checkable and checked, and its class name tells the service what kind of control to announce. I install a `View.AccessibilityDelegate` on `itemView` that reports the row as a `RadioButton`, because the payment methods are probably alternatives of which one is active. The delegate fills in both `AccessibilityNodeInfo` and `AccessibilityEvent`, since a service may read the state from either. Each override calls super first, so the text and actions the view normally supplies are kept and only the class name and the checked values are replaced.

A simpler route would be to set the view's own selected flag. I avoid it because that flag also drives drawable and colour state lists, so it could change how a row looks, and child views would receive it too. Putting a description on the status icon is the other obvious idea, but it needs translated text that I would have to add as resources, and it describes the image when the thing being chosen is the row. The delegate changes no pixels and needs no strings.

The holder is reused for different methods, so the delegate must not capture a value at construction. I keep the latest answer in a private `rowSelected` property, which `bindIcon` refreshes every time it runs and the delegate reads when asked. It starts as false, so a row that has not been bound yet reports itself as unchecked. I assign it before calling `showStatusIcon`, because changing the mask's visibility can prompt a service to query the row again, and that query should find the new state. Using the same property as the hide argument also means the mask and the announced state come from one evaluation and cannot disagree.

Take a method whose `paymentType` is "wx" and which is selected. Today `showStatusIcon` receives 1 and true, and nothing in `bindIcon` records the selection for accessibility. Afterwards it still receives 1 and true, while the node reports a radio button with `isCheckable` true and `isChecked` true. If the same holder is then bound to an unselected method whose type is null, `showStatusIcon` receives 2 and false as it does today, and the node now reports `isChecked` false.

The constructor keeps its single `itemView` parameter, so the adapter, which creates this holder from Java with just the row view, needs no change. Two things still have to be checked in the wider program. A view holds only one accessibility delegate, so nothing else should be installing its own on these rows. The click listener should also probably sit on `itemView`, because that is the node a user will focus and activate. The summary comment at the top of the file should mention the new behaviour, and the comment in `bindIcon` needs rewording because the hide argument is now the stored value.

A test should bind a selected method, create a node info from the row and expect the radio button class name with checkable and checked both true. It should then bind an unselected method to the same holder and expect checked to be false, which pins down the reuse case. An accessibility event initialised from the row should carry the same checked value, and the mask should still be gone for the selected row and visible for the unselected one.

@@ -1,12 +1,16 @@
 /*
  * Binds a single payment-method row, then enlarges the status icon to 32dp, sets margins and hides
  * the mark. Its bindIcon override picks the status image from the payment type and masks the icon
- * only when the row is not selected.
+ * only when the row is not selected. Accessibility services see the row as a radio button whose
+ * checked state follows the same selection.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import com.android.ttcjpaysdk.base.utils.DensityUtils
@@ -15,6 +19,27 @@
 import com.renrazo.campai.R
 
 class SingleTypeIESViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+
+    // Selection of the method bound last. The accessibility delegate reads it on every query.
+    private var rowSelected = false
+
+    init {
+        // The mask is a purely visual cue, so the row also reports its selection as a checked state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rowSelected
+            }
+        })
+    }
 
     override fun bindData(paymentMethodInfo: PaymentMethodInfo) {
         super.bindData(paymentMethodInfo)
@@ -56,8 +81,10 @@
     }
 
     override fun bindIcon(paymentMethodInfo: PaymentMethodInfo) {
-        // A "wx" type maps to 1 and any other type, null included, maps to 2. Passing isSelected
+        // Stored before the mask changes, so a service that queries the row again reads the new state.
+        rowSelected = isSelected(paymentMethodInfo)
+        // A "wx" type maps to 1 and any other type, null included, maps to 2. Passing rowSelected
         // as hide means a selected row shows its icon without the mask.
-        showStatusIcon(if ("wx" == paymentMethodInfo.paymentType) 1 else 2, statusIcon, statusMask, isSelected(paymentMethodInfo))
+        showStatusIcon(if ("wx" == paymentMethodInfo.paymentType) 1 else 2, statusIcon, statusMask, rowSelected)
     }
 }
